The contact tile in MeFragment mishandles contact records it cannot use. If the record's vxOrQq is neither 1 nor 2, the tap ends in silence. If vxCode holds only spaces, a dialog opens with no number, and spaces around a real code are passed on with it. A response that arrives after the user has left the screen can crash the app.

A blank code should give the existing "no contact" toast, and an unknown kind should get its own short toast. Codes should be used without surrounding spaces, and late responses should be ignored. Valid QQ and WeChat records should behave as today.

The contact tile asks the server for a record and decides in the success callback what to show. That callback has one check for bad input, `bean.data.vxCode.length==0`, which shows the toast 未获取到联系方式 and returns. After it come two independent `if` statements, one for `vxOrQq==1` and one for `vxOrQq==2`, and each of them opens the dialog through `showDialogMsg`. Anything that passes the length check but matches neither value falls off the end of the callback.

That last case is the clearest gap. Take a record with `vxCode` "abc123" and `vxOrQq` 3. The length is 6, so there is no toast, both comparisons are false, and the user gets no reaction to the tap. The same happens with a `vxOrQq` of 0, which is probably what a record without that field turns into if the property is a plain integer. From the user's side this looks exactly like a broken tile, so the screen should say something.

The second gap is the length check itself. A `vxCode` of three spaces has length 3, so with `vxOrQq` 2 the present code opens a dialog titled 微信号： followed by nothing readable, and its 复制联系 button passes three spaces to `MyUtils.getWechatApi`. A code such as " abc123 " is less obvious but still wrong, because the spaces go into the title and into the `MyUtils` call. If a contact code is entered by hand somewhere, stray spaces around it are an ordinary mistake, and nobody searching for that contact wants them.

The third gap is timing. `showDialogMsg` builds its dialog with `requireActivity()`, which throws `IllegalStateException` when the fragment is no longer attached. The request is asynchronous, so the user can leave before the answer comes. The `post` call does receive the fragment as an argument, so the network layer may already cancel requests for a screen that is gone, but that still has to be checked. The check on this side costs little, and it also covers an activity that is finishing but still attached, where opening a dialog makes no sense.

All three are decisions about the same record, so I want them in one place and in a fixed order. I put them in a private fragment method, `showContact`, that takes the code and the `vxOrQq` value, and the callback only parses the response and calls it. There is a practical reason for moving them out of the callback as well. Inside the anonymous `HttpNoDialog` object, a simple name like `activity` could resolve to a member of that superclass instead of the fragment's property. In a method of the fragment itself, it means the fragment's own activity.

The order inside `showContact` matters. The screen check comes first, because once the user has left, neither a dialog nor a toast about contacts is useful. This does mean that an empty code arriving late no longer produces its toast, which I think is right. The code check comes second, so a record that has neither a code nor a known kind still gets 未获取到联系方式, as it does now. The kind check comes last and uses a different text, 暂不支持该联系方式, because in that case a contact was found and only its kind is unknown.

For the kind I considered simply adding an `else` branch with a toast to the comparisons. That would fix the silence, but the type would still travel as a label. The dialog's button compares `type=="QQ"` and sends every other string to the WeChat call, so a third label passed to it later would quietly open the wrong app. A small private enum, `ContactType`, ties the server value, the label and the button's action together. `showContact` looks up the entry by its code, and a `null` result is exactly the unknown case.

With the enum, the button handler becomes a `when` over `QQ` and `WECHAT` with no catch-all branch. The dialog can then only be opened for a kind that the app knows how to handle. The values 1 and 2 stay as they are, because they belong to the server's record. The labels are still "QQ" and "微信", so the dialog's title and message read the same for valid records.

Running the examples through the new code, "abc123" with kind 3 passes the blank check, finds no entry and shows 暂不支持该联系方式. Three spaces with kind 2 trim to an empty string and show 未获取到联系方式. " abc123 " with kind 2 opens a dialog titled 微信号：abc123, and the button hands over "abc123" without spaces. A clean "10001" with kind 1 still gives the title QQ号：10001 and still goes to `MyUtils.getQQApi`.

I use `trim()` and then `isEmpty()` rather than only switching the check to `isBlank()`, since the trimmed value is what the dialog and the button should receive. Spaces inside a code are left alone, because I have no basis for saying what they mean. I also don't require a QQ code to be numeric. It would be a new rule about the server's data, and a wrong guess would hide a contact that works today. A response that lacks the record altogether is a separate question about the response format, and I leave it as it is.

`vxOrQq` is passed as `Int?`, so the lookup works whether the bean declares it nullable or not, and a missing value simply matches no entry. The comments on `getKeFu` and on the button handler describe the old flow, so they need to change along with the code, and the description at the top of the file should mention the toast.

Tests should pin down the blank code, the padded code, an unknown kind, and one valid record of each kind with its title and the `MyUtils` call it triggers. One more case should deliver a response after the fragment is detached and assert that nothing is shown and nothing is thrown. MainActivity creates the fragment with its no-argument constructor, and the existing test works through the grid and the logout button, neither of which this work needs to touch.

@@ -2,7 +2,8 @@
  * Shows a profile screen of six menu tiles in a three-column grid, plus a logout button, and
  * routes each tile tap by its position. Tiles come from pairing the title and icon lists index by
  * index, so the tap handler's positions 0 to 5 must follow the order of those lists. The contact
- * tile fetches a record from the server before it shows a dialog.
+ * tile fetches a record from the server before it shows a dialog, and shows a toast instead when
+ * the record holds no usable contact.
  */
 package com.privonix.zhixiaogejob.fragment
 
@@ -56,6 +57,15 @@
 
     lateinit var adapter:MenuAdapter
 
+    /**
+     * Contact kinds that the app can open. code is the record's vxOrQq value, and label is the
+     * name that the dialog texts use.
+     */
+    private enum class ContactType(val code:Int,val label:String){
+        QQ(1,"QQ"),
+        WECHAT(2,"微信")
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.fragment_me_layout
     }
@@ -149,8 +159,8 @@
     }
 
     /**
-     * Requests the contact record with logType 1. The response callback decides whether a dialog
-     * is shown and which one.
+     * Requests the contact record with logType 1 and hands its code and kind to showContact, which
+     * decides what the user sees.
      */
     private fun getKeFu() {
         val map= mutableMapOf<String,String>()
@@ -159,41 +169,51 @@
         RxHttpManger.instant.post(Url.selectMemberQQ,map,this,object : HttpNoDialog(requireActivity()){
             override fun success(respone: String) {
                 val bean=GsonUtils.fromJson<KeFuBean>(respone,KeFuBean::class.java)
-                // An empty vxCode stops here with a toast, so no dialog opens.
-                if (bean.data.vxCode.length==0){
-                    ToastUtils.showShort("未获取到联系方式")
-                    return
-                }
-                // vxOrQq selects the label: 1 shows the code as QQ, 2 as WeChat, and any other
-                // value shows nothing.
-                if(bean.data.vxOrQq==1){
-                    showDialogMsg("QQ",bean.data.vxCode)
-                }
-                if(bean.data.vxOrQq==2){
-
-                    showDialogMsg("微信",bean.data.vxCode)
-                }
+                showContact(bean.data.vxCode,bean.data.vxOrQq)
             }
         })
     }
 
-    private fun showDialogMsg(type: String,number:String) {
+    /**
+     * Opens the contact dialog for a usable record. A blank code or an unknown vxOrQq value gives
+     * a toast instead.
+     */
+    private fun showContact(vxCode: String,vxOrQq: Int?) {
+        // The response can arrive after the user has left this screen, and then nothing is shown.
+        val host=activity
+        if (host==null||host.isFinishing){
+            return
+        }
+        // Spaces around the code are not part of the contact.
+        val number=vxCode.trim()
+        if (number.isEmpty()){
+            ToastUtils.showShort("未获取到联系方式")
+            return
+        }
+        val type=ContactType.values().firstOrNull { it.code==vxOrQq }
+        if (type==null){
+            ToastUtils.showShort("暂不支持该联系方式")
+            return
+        }
+        showDialogMsg(type,number)
+    }
+
+    private fun showDialogMsg(type: ContactType,number:String) {
         val builder: AlertDialog.Builder = AlertDialog.Builder(requireActivity())
-        builder.setTitle(type+"号："+number)
-        builder.setMessage("点击联系跳转此"+type+"号")
+        builder.setTitle(type.label+"号："+number)
+        builder.setMessage("点击联系跳转此"+type.label+"号")
         // The handler is empty, so this button only dismisses the dialog.
         builder.setPositiveButton("取消") { dialog, which ->
 
         }
 
-        // The type set by getKeFu picks which MyUtils call receives the number. Any value other
-        // than exactly QQ takes the second branch.
+        // The type picks which MyUtils call receives the number. Each kind has its own branch, so
+        // a new kind has to be given one here.
         builder.setNegativeButton("复制联系") { dialog, which ->
 
-            if(type=="QQ"){
-                MyUtils.getQQApi(requireActivity(),number)
-            }else{
-                MyUtils.getWechatApi(requireActivity(),number)
+            when(type){
+                ContactType.QQ->MyUtils.getQQApi(requireActivity(),number)
+                ContactType.WECHAT->MyUtils.getWechatApi(requireActivity(),number)
             }
         }
 
